Every time the pageable recycler's content recomposes, it wraps the component's pageable model in a brand-new InfiniteLoadingModel, even when the pageable model underneath is the same object. The infinite loading component therefore gets a different model argument on each pass, which probably prevents it from skipping and makes the whole list recompose whenever this body runs. The wrapper should survive recomposition and be rebuilt only when the component's pageable model actually changes. The callback, the list state and what is rendered must stay as they are.

Today, whenever the body is not skipped, it calls getModel() on the component, casts it to PageableComposeRecyclerModel and passes getPageableModel() straight into a new InfiniteLoadingModel. That object is built fresh on every invocation and handed to VerticalInfiniteLoadingComponent as its first argument. The callback next to it does not behave this way. It already sits in a replace group, guarded by composer.changed on the component and by the empty sentinel, so recompositions with the same component reuse one DispatchingLambda.

The cause is that the model argument gets no such care. Whether the callee can skip depends on its arguments comparing equal to last time. A fresh wrapper around the same pageable model is a different instance, and probably not equal unless InfiniteLoadingModel defines value equality, which I have no reason to assume. In practice every recomposition of this lambda is likely to push a "changed" model into the list and redraw it, even when nothing about the pageable data moved.

I want the wrapper to follow the same remember pattern the callback uses. It should be keyed on the object it wraps, which is the pageable model, and not on the component. Keying on the component would be wrong, because a component can keep its identity while its model is replaced. Then the old wrapper would keep pointing at stale pageable data. Keying on getPageableModel() means a new wrapper appears exactly when the thing it wraps is different.

I put this in a small private static helper that takes the composer and the already-cast recycler model. The alternative the code suggests is a second inline block copied beside the callback's. That would make the body harder to read and would duplicate the startReplaceGroup / changed / rememberedValue / updateRememberedValue / endReplaceGroup dance in one method. The helper opens its own replace group with a key distinct from -699037318, so the two remembered slots never collide. Because it is called unconditionally, right before the callback's group, the group order stays stable across recompositions, which the slot table relies on. The body also now reads getModel() once into a local and reuses it for the list state. I don't consider that a behaviour change, since both reads previously hit the same component in the same pass.

Some things stay out of scope. listState is still read from the model on every pass and passed through unchanged, so scroll state still lives in the model as the existing comment says. The callback group, the null defaults and the trailing 0 and 508 are untouched. The trace start/end markers still wrap only the non-skipped path.

Edge cases. If the component's model is swapped for one with a different pageable model, composer.changed returns true and a new InfiniteLoadingModel is built from the new pageable model. If it is swapped for a model that exposes the same pageable model instance, the old wrapper is reused, which is correct because it wraps exactly that object. On the very first composition rememberedValue is the empty sentinel, so the wrapper is built as before. The cast on return is safe because only this helper writes to its group's slot.

As an example, take two successive recompositions where the model's getPageableModel() returns the same object P. Today they produce two distinct InfiniteLoadingModel instances, A1 and A2, and the callee sees a changed first argument. Afterwards both passes return A1, and only the callee's own inputs decide whether it recomposes. If the third pass sees P2, today it gets a fresh A3 as always; afterwards it also gets a fresh wrapper around P2, and from then on that one is reused.

A Compose UI test should pin this down. It should recompose the content while keeping the pageable model fixed and check that the same InfiniteLoadingModel instance reaches VerticalInfiniteLoadingComponent. It should then replace the model's pageable model and check that a new instance wrapping the new pageable model arrives. A further check should confirm the callback is still the same DispatchingLambda across those passes.

@@ -42,8 +42,11 @@
                 ComposerKt.traceEventStart(1389703397, changedFlags, -1, "com.syrino.android.ui.components.recycler.PageableComposeRecyclerComponent.ComposeContent.<anonymous> (PageableComposeRecyclerComponent.kt:17)");
             }
             PageableComposeRecyclerComponent pageableComposeRecyclerComponent = this.component;
-            InfiniteLoadingModel infiniteLoadingModel = new InfiniteLoadingModel(((PageableComposeRecyclerModel) pageableComposeRecyclerComponent.getModel()).getPageableModel());
-            LazyListState listState = ((PageableComposeRecyclerModel) pageableComposeRecyclerComponent.getModel()).getListState();
+            PageableComposeRecyclerModel recyclerModel = (PageableComposeRecyclerModel) pageableComposeRecyclerComponent.getModel();
+            // The wrapper is remembered per pageable model, so the list receives the same
+            // InfiniteLoadingModel instance until the pageable model itself is replaced.
+            InfiniteLoadingModel infiniteLoadingModel = rememberInfiniteLoadingModel(composer, recyclerModel);
+            LazyListState listState = recyclerModel.getListState();
             // The replace group scopes the remembered callback, which is rebuilt only when
             // composer.changed reports a different component or nothing was stored yet, so
             // recompositions with the same component reuse one instance.
@@ -65,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an InfiniteLoadingModel for the given recycler model that stays the same instance
+     * across recompositions as long as the recycler model exposes the same pageable model. A new
+     * wrapper is built only when composer.changed reports a different pageable model or nothing
+     * was stored yet, so the infinite loading component is not handed a new model argument
+     * merely because this body ran again.
+     */
+    private static InfiniteLoadingModel rememberInfiniteLoadingModel(Composer composer, PageableComposeRecyclerModel recyclerModel) {
+        Object pageableModel = recyclerModel.getPageableModel();
+        composer.startReplaceGroup(-699041183);
+        boolean changed = composer.changed(pageableModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new InfiniteLoadingModel(recyclerModel.getPageableModel());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (InfiniteLoadingModel) rememberedValue;
+    }
 }
